The dismiss button's close icon is always drawn with one fixed factor of 0.6, written as a literal inside the layout tree. That factor reads as the icon's opacity. A screen that wants a stronger or fainter close icon, for example over a busier callout, cannot get one without copying the whole layout. I want callers to be able to create the button with their own icon opacity between 0 and 1. The existing no-argument form must look and behave exactly as it does now. Layouts built with different opacities must not share a layout key.

Today `a()` builds the frame and its children. The close icon is an `ImageView` whose `ah.aD` value comes from `pu.ai.f`, called with the night close drawable and the literal `0.6F`. Nothing in the class can change that second argument, so every dismiss button draws its icon with the same factor. The class has only a no-argument constructor, and `c()` returns the static `layoutKey`. A comment above that key says it is created once from a literal and shared by all instances. That is true now only because every instance builds the same tree.

The gap is the hard-coded `0.6F`. Judging by how it sits next to the drawable, it is probably an alpha or opacity for the icon. That is a styling choice, not a structural one, and it is the kind of thing a caller might reasonably want to tune.

I want to move the value into an instance field and accept it through a second constructor. The no-argument constructor should delegate to it with a named default of `0.6F`, which keeps the two `new DismissButtonWithProgressLayout()` call sites in the program unchanged. I considered adding a setter instead, but the layout object is immutable today, and a mutable field read inside `a()` would make the built tree depend on call order. A constructor argument keeps the instance immutable.

The harder part is `c()`. If two instances build different trees but return the same key, any code that uses the key to recognise or reuse layouts would probably treat them as the same. So each instance needs a key that matches its configuration. For the default opacity I keep returning the existing static `layoutKey`, so the default case returns the very same object as before. Any code that compares keys by identity or by name keeps working.

For a non-default opacity I build a key with the same factory already used for the static one, `adk.a.a(String)`, passing a string derived from the class name and the value. For example, `0.8F` gives "DismissButtonWithProgressLayout:0.8". I compute this once in the constructor, not in `c()`, so repeated calls return the same object and stay consistent with how the static key behaves.

Validation matters because the value flows straight into the drawable. I reject anything outside 0 to 1 with an `IllegalArgumentException` whose message includes the value. I write the check as a negation, `!(iconAlpha >= 0F && iconAlpha <= 1F)`, so NaN fails it too, since every comparison with NaN is false. `-0F` passes and compares equal to 0, which is harmless. The default check uses `==` against the named constant. That is exact, because the no-argument path passes that very constant.

Here are two concrete cases. With `new DismissButtonWithProgressLayout()`, the present code calls `ai.f(..., 0.6F)` and `c()` returns `layoutKey`. The new code does the same, since `iconAlpha` is `0.6F` and `key` is `layoutKey`. With `new DismissButtonWithProgressLayout(0.8F)`, the tree gets `ai.f(..., 0.8F)` and `c()` returns a key named "DismissButtonWithProgressLayout:0.8". A call with `1.5F` throws with the message "iconAlpha must be between 0 and 1: 1.5" before any tree is built.

Several comments become wrong or incomplete with this change. The comment on `layoutKey` has to say it is shared only by default-opacity instances. The header comment describing the node should mention the configurable icon opacity. The class Javadoc should say the icon opacity can be chosen. The rest of the tree, including size, spacing, the accessibility delegate, the progress child and the scale type, stays exactly as it is. The bound object's casts are untouched.

A test should pin down four things. The no-argument instance's `c()` is the same object across instances and carries the old name. Two instances with the same custom opacity produce keys with equal names. Instances with different opacities produce different key names. Values below 0, above 1 and NaN all throw. It would also be worth checking that the built tree for the default instance is unchanged.

@@ -3,7 +3,8 @@
  * and an ImageView. Its size and spacing come from IncidentCalloutPromptLayout's shared iconSize
  * and spacing, and it uses that class's shared accessibility delegate. The bound object is cast to
  * xv.d in some lambdas and to s in another, so it must satisfy both types.
- * IncidentCalloutPromptLayout creates it with the value of xv.e.N().
+ * IncidentCalloutPromptLayout creates it with the value of xv.e.N(). The close icon is drawn with
+ * an opacity of 0.6 unless another value between 0 and 1 is given when the layout is created.
  */
 package com.google.android.libraries.navigation.internal.incidentcallout;
 
@@ -23,19 +24,46 @@
 
 /**
  * A layout representing the dismiss button of the incident callout, with a progress bar
- * ({@link ProgressBarLayout}).
+ * ({@link ProgressBarLayout}). The opacity of the close icon can be chosen per instance.
  */
 final class DismissButtonWithProgressLayout
     extends com.google.android.libraries.navigation.internal.pk.bt<s> implements d {
 
+  /** Opacity applied to the close icon when no other value is given. */
+  static final float DEFAULT_ICON_ALPHA = 0.6F;
+
   /**
-   * Created once per class load from a literal; c() returns this same object for all instances.
+   * Created once per class load from a literal; c() returns this same object for every instance
+   * that uses the default icon opacity.
    */
   private static final com.google.android.libraries.navigation.internal.adk.a layoutKey =
       com.google.android.libraries.navigation.internal.adk.a.a(
           "DismissButtonWithProgressLayout");
 
-  public DismissButtonWithProgressLayout() {}
+  private final float iconAlpha;
+
+  /** Key returned by c(); differs from layoutKey only when the icon opacity is not the default. */
+  private final com.google.android.libraries.navigation.internal.adk.a key;
+
+  public DismissButtonWithProgressLayout() {
+    this(DEFAULT_ICON_ALPHA);
+  }
+
+  /**
+   * Creates a dismiss button whose close icon is drawn with the given opacity, from 0 (invisible)
+   * to 1 (fully opaque).
+   */
+  public DismissButtonWithProgressLayout(float iconAlpha) {
+    if (!(iconAlpha >= 0F && iconAlpha <= 1F)) {
+      throw new IllegalArgumentException("iconAlpha must be between 0 and 1: " + iconAlpha);
+    }
+    this.iconAlpha = iconAlpha;
+    this.key =
+        iconAlpha == DEFAULT_ICON_ALPHA
+            ? layoutKey
+            : com.google.android.libraries.navigation.internal.adk.a.a(
+                "DismissButtonWithProgressLayout:" + iconAlpha);
+  }
 
   @Override
   public com.google.android.libraries.navigation.internal.pp.g a() {
@@ -70,7 +98,7 @@
                         com.google.android.libraries.navigation.internal.pu.ai.f(
                             com.google.android.libraries.navigation.internal.pu.j.h(
                                 com.google.android.libraries.navigation.internal.resources2.DrawableResources.appBarCloseNight, b.h()),
-                            0.6F)),
+                            iconAlpha)),
                     ah.ay(ImageView.ScaleType.FIT_CENTER)
                   })
             });
@@ -78,6 +106,6 @@
 
   @Override
   public com.google.android.libraries.navigation.internal.adk.a c() {
-    return layoutKey;
+    return key;
   }
 }
